The keyboard reminder task polls the foreground app every time its timer fires and only stops itself once it has brought the user back from the system settings with the keyboard enabled. If the user leaves the settings without enabling the keyboard, or never opens them, the task keeps polling for as long as the process lives. Callers should be able to give the reminder an upper bound on how many checks it makes, after which it stops by itself. Existing callers that pass no bound must behave exactly as they do now.

Right now `run()` works out a package name from the running tasks or the running app processes. It then launches `MainActivity` and calls `cancel()` only when that name equals "com.android.settings" and `isKeyboardEnabled(context)` is true. No other path in `run()` ends the schedule. So the only way the task stops on its own is success. The app's main screen schedules it with `new Timer().schedule(..., 1000, 1000)`, which makes it a once-a-second poll that never ends if the user walks away from the keyboard setup.

The gap I want to close is a way to say "try this many times, then give up". The constructor already takes a `serviceEnabled` flag that it ignores, so a count-based limit fits the same constructor style. I add a second constructor taking `int maxChecks`. The existing two-argument constructor delegates to it with 0, and I define zero or less as "no limit". That keeps `new KeyboardEnableReminderTask(this,false)` and the test's `new KeyboardEnableReminderTask(app,false).run()` meaning exactly what they mean today. Both constructors carry the same `@SuppressLint("Instantiatable")` annotation as the current one.

I considered a time-based limit, storing a deadline and comparing it with the clock. A count is simpler, though, and it makes no assumption about the period the caller passes to `Timer.schedule`. It is also deterministic in a unit test that calls `run()` directly. With a one-second period, a caller who wants roughly a minute can pass 60.

The counter is a field incremented as the first statement of `run()`. That way every run counts, including runs where both lookups throw and `packageName` keeps its default. The limit check goes at the very end, as an `else if` after the existing launch block. Because of that, a run that both succeeds and hits the limit launches `MainActivity` once and calls `cancel()` once, through the existing branch. The launch behaviour is untouched. The new branch only cancels, with no launch, no message and no other side effect.

Examples. With `maxChecks` of 3, suppose the user never has settings in front with the keyboard enabled. Under the present lines the task fires on run 1, 2, 3, 4 and onward indefinitely. Under the new lines, run 3 increments `checkCount` to 3, the launch condition is false, `isCheckLimitReached()` sees 3 >= 3 and the task cancels, so no fourth run happens. Now suppose settings are in front with the keyboard enabled on run 2 of 3. Both versions launch `MainActivity` and cancel on run 2, and the new branch is never reached. With the old two-argument constructor, `maxChecks` is 0, `isCheckLimitReached()` is always false, and the behaviour matches today on every run.

I also expose two small public accessors. `getCheckCount()` returns how many times the task has run, and `isCheckLimitReached()` returns whether a positive limit has been reached. Callers and tests can then tell a task that gave up apart from one that is still polling, without reaching into fields. The task runs on the timer's thread while a caller may read the count from the main thread, so I mark the counter `volatile`. Only the timer thread writes to it, so a plain increment is enough and no locking is needed. `maxChecks` is `final` because it never changes after construction.

Edge cases. A negative `maxChecks` behaves like zero, meaning unlimited, rather than cancelling immediately. That is the least surprising reading of a nonsensical value and matches the "zero or less" comment on the field. A limit of 1 makes the task a single check: the first run either launches or cancels. `cancel()` on a `TimerTask` only stops this task and does not end the `Timer` thread the caller created. That is the same as what happens today on success, so I leave the caller's timer handling alone. The header comment gets a sentence about the optional limit so it no longer implies that success is the only way the schedule stops.

For tests, I want several cases pinned down. Constructing with a limit of 2 and calling `run()` twice in an environment where settings are not in front should leave `getCheckCount()` at 2 and `isCheckLimitReached()` true. One call should leave them at 1 and false. The two-argument constructor should never report the limit as reached, however many times `run()` is called. The existing test that calls `run()` once on the two-argument constructor must keep passing unchanged.

Nothing else in the file has to move. The package lookups, the "com.android.settings" comparison, `isKeyboardEnabled` and the intent flags stay exactly as they are, because the feature only adds a second, independent reason to stop.

@@ -3,6 +3,8 @@
  * app's keyboard is already enabled, it opens MainActivity and stops its own schedule. On Lollipop
  * and later the foreground package comes from the running app processes, and on older versions
  * from the top running task. If that lookup throws, the top task is tried instead.
+ * An optional limit on the number of checks stops the schedule even when the keyboard is never
+ * enabled, so the task does not keep polling for the lifetime of the process.
  */
 package unnamed;
 
@@ -23,13 +25,24 @@
 public class KeyboardEnableReminderTask extends TimerTask {
   Context context;
   ActivityManager activityManager;
+  // Number of runs after which the task gives up; zero or less means no limit.
+  private final int maxChecks;
+  // Number of runs so far, written only by the timer thread.
+  private volatile int checkCount;
   @SuppressLint("Instantiatable")
   public KeyboardEnableReminderTask(Context context,boolean serviceEnabled) {
+    this(context,serviceEnabled,0);
+  }
+  @SuppressLint("Instantiatable")
+  public KeyboardEnableReminderTask(Context context,boolean serviceEnabled,int maxChecks) {
     this.context=context;
     this.activityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+    this.maxChecks=maxChecks;
   }
   @Override
   public void run() {
+  // Every run counts towards the limit, including runs where the lookups fail.
+  checkCount++;
   // If both lookups throw, this default remains, so the launch then depends only on the keyboard
   // check.
   String packageName="com.android.settings";
@@ -65,6 +78,9 @@
       context.startActivity(keyboardIntent);
       // Cancelling stops later timer runs, so the app is opened only once.
       cancel();
+  }else if(isCheckLimitReached()){
+      // The keyboard was not enabled within the allowed number of checks, so stop polling.
+      cancel();
   }
   }
   private boolean isKeyboardEnabled(Context context){
@@ -78,5 +94,13 @@
       return false;
     }
   }
+  /** Number of times this task has run so far. */
+  public int getCheckCount(){
+    return checkCount;
+  }
+  /** True once a positive limit was given and the task has run that many times. */
+  public boolean isCheckLimitReached(){
+    return maxChecks > 0 && checkCount >= maxChecks;
+  }
 
 }
